Code that only has an AdHolder can get the best eCPM as a string, but not the eCPM record of the ad actually shown without unwrapping and casting the value itself. Let callers get the shown-ad record straight from a holder, whichever supported ad type it wraps.

The class offers two kinds of lookup that do not meet. getBestEcpmValue accepts an AdHolder and works out the ad type itself, yet it returns only the string from the best-eCPM record. The typed getters return the whole record for the shown ad, but each wants a concrete ad type. A caller with a holder who wants the shown record therefore has to unwrap and cast first, and FeedAdAdapter does exactly that before calling getFeedEcpm. A wrong guess in such a cast is a ClassCastException, whereas this class promises null when something is absent.

I add getShowEcpmInfo, which takes the holder, reads its value as Object and hands it to the matching typed getter. Delegating keeps the show-eCPM lookup in one place per type. Changing getBestEcpmValue to report the shown ad instead would be wrong: RequestQueue reads its string, and best and shown are different records. Returning MediationAdEcpmInfo rather than a string matches the typed getters and leaves the other fields of the record available.

Take a holder wrapping a TTRewardVideoAd whose manager has a best eCPM of "1200" and a shown record with "950". Today the holder route yields only "1200"; the new method returns the record carrying "950". A holder wrapping a plain String matches no branch and gives null, as does a null holder or a holder with a null value, since instanceof is false for null.

Order needs a little care, because a feed ad is probably also a native ad in the ad library, so I test TTFeedAd before TTNativeAd to let the narrower getter win. The header comment needs a mention of the new route, and its remark about the last three helpers stays true because the method goes in ahead of floatValue. A test should pin one holder per ad type against its shown record, plus the null holder, null value and unsupported value cases.

@@ -2,7 +2,8 @@
  * Reads eCPM records from ad objects through each ad's MediationBaseManager. getBestEcpmValue
  * unwraps an AdHolder, chooses the ad type by instanceof and returns only the eCPM string from the
  * manager's best-eCPM record. The typed getters each take one ad type and return the whole record
- * for the shown ad via getShowEcpm. Every path returns null rather than throwing when the ad, its
+ * for the shown ad via getShowEcpm; getShowEcpmInfo takes an AdHolder and picks the typed getter by
+ * instanceof. Every path returns null rather than throwing when the ad, its
  * manager or the record is absent. The last three helpers return fixed values and read none of
  * their arguments.
  */
@@ -212,6 +213,24 @@
         return ecpmInfo;
     }
 
+    /**
+     * Show-eCPM lookup for a holder of any of the six ad types, returning the whole record. Gives
+     * null for a null holder or a value of none of these types. Feed is tested before Native so
+     * that an object of both types goes to getFeedEcpm.
+     */
+    public static MediationAdEcpmInfo getShowEcpmInfo(AdHolder<?> holder) {
+        if (holder == null) return null;
+        Object adObj = holder.getValue();
+
+        if (adObj instanceof TTNativeExpressAd) return getExpressEcpm((TTNativeExpressAd) adObj);
+        if (adObj instanceof TTFullScreenVideoAd) return getFullScreenEcpm((TTFullScreenVideoAd) adObj);
+        if (adObj instanceof CSJSplashAd) return getSplashEcpm((CSJSplashAd) adObj);
+        if (adObj instanceof TTFeedAd) return getFeedEcpm((TTFeedAd) adObj);
+        if (adObj instanceof TTNativeAd) return getNativeEcpm((TTNativeAd) adObj);
+        if (adObj instanceof TTRewardVideoAd) return getRewardEcpm((TTRewardVideoAd) adObj);
+        return null;
+    }
+
     public static float floatValue(float value) {
         return 0.20547372F;
     }
